Picking a cake on the cake-choice screen is too loose. The cakes respond while the holder is still sliding in from the left, so a hurried tap can pick whatever cake happens to be passing under the finger. Every press also asks for the flavour-pouring scene again, so a quick second tap or a second finger can request that scene twice and overwrite the chosen cake. Cakes should respond only once the holder has stopped, and only the first accepted press should count. The four cakes should share one touch behaviour so they cannot drift apart.

The scene builds a holder sprite at x -500 and moves it to x 10 with a SequenceEntityModifier: a 0.5 s DelayModifier followed by a 0.5 s MoveXModifier. The four cakes are children of the holder. Each one is registered as a touch area right after it is attached, and the comment there says so plainly: hit tests follow the holder's current transform, so a cake can be touched wherever it is drawn while it slides in. Nothing marks the moment the holder arrives.

Each cake is its own anonymous Sprite subclass with a copy of the same handler. On ActionDown it clears its own modifiers, plays click_option_sound unless the "soundInfo" preference is 1, writes its number into selectedCake and calls SceneManager.getInstance().creatFlavourPourScene(). Nothing remembers that a choice has already been made, so every ActionDown that reaches a cake runs the whole sequence again.

Two problems follow. First, early touches count. Under linear easing, 0.95 s after creation the holder is at -500 + 510 × 0.9 = -41, so cake1, at local x 39, is drawn from scene x -2. A press that lands on it then sets selectedCake to 1 and requests the flavour scene, although the grid is still moving and the player may have meant a different spot. Second, repeated touches count. If cake1 and then cake3 receive ActionDown before the scene switch takes effect, creatFlavourPourScene runs twice and selectedCake ends at 3. That can happen with a second pointer, or with a tap that arrives before the new scene replaces this one. How quickly the switch takes over probably depends on SceneManager, so I will not rely on it.

The state needed is small: one flag for "the holder has stopped" and one for "a cake has been chosen". The natural signal for the first is the end of the holder's own modifier chain. SequenceEntityModifier has a constructor that takes an IEntityModifierListener before the modifiers, and onModifierFinished fires when the MoveXModifier completes. Setting cakesReady there ties readiness to the animation itself. I could instead compare itemHolder.getX() with 10 inside the handler, but that repeats a magic number already written in the MoveXModifier and silently breaks if the target or easing changes. A timer would duplicate the 0.5 + 0.5 s timing in the same way. The listener needs three new imports: IEntity, IEntityModifier.IEntityModifierListener and IModifier, all from AndEngine, which the file already uses.

I also considered registering the cake touch areas only from onModifierFinished. That would work for readiness, but the touches would then fall through to nothing during the slide instead of being consumed. It would also split the cake setup across two places and do nothing against repeated presses. Keeping registration where it is and gating inside the handler handles both problems in one spot.

The second flag, cakeChosen, is set on the first accepted press, before the sound and the scene request. Any later press returns early. It is set before creatFlavourPourScene so that nothing reached from that call can come back into a second selection. selectedCake is still assigned before the scene request, as it is now, so code that reads it while building the flavour scene sees the same value it sees today.

With a single gate, the four copied handlers become a real liability: the check would have to appear four times, and one missed copy would bring the bug back. So I am folding them into one builder, createCake(number, x, y). It makes the Sprite from cakeSelectionRegion[number], which matches the existing pairing of cake N with region N. It attaches the sprite to itemHolder, registers it and returns it. Its onAreaTouched forwards an ActionDown to a shared onCakeTouched(cake, number) that holds the gate, the modifier clear, the preference-checked click, the selectedCake write and the scene request. The fields cake1 to cake4 keep their names and are assigned from the builder, so anything that reaches them through the instance still works. The positions stay (39, 98), (279, 92), (40, 327) and (286, 320).

The touch handler still returns true on every call, including ignored ones. An early or repeated press is therefore still consumed, just as today. With front-to-back traversal it will not reach whatever lies behind the cake, which is only the background and holder anyway.

Both flags are cleared in createCakeSelectionScene next to instance = this. SceneManager builds a fresh CakeSelectionScene and calls createCakeSelectionScene on it, so the fields would start false anyway. The explicit reset keeps the state correct if the method is ever called again on the same object, since that also restarts the slide-in. One case still has to be checked: if SceneManager ever returns to an existing instance without calling create, cakeChosen would stay true and the screen would ignore every cake. As far as I can tell, the path back to this screen goes through creation, but it is worth confirming.

The exit dialog is not touched. transImg already covers the whole screen and swallows touches when appearDialog registers it, and the cakes are beneath it in traversal order. appearDialog, the yes and no buttons and the theme music in sound() keep their current behaviour. DecoratingScene_1 only fetches the instance through getInstance, and that does not change.

Several comments have to follow the new behaviour. The class header needs to say that only the first touch after the holder stops counts. The selectedCake javadoc needs the same wording. The comment on the holder's modifier should mention that the end of the move enables the cakes. The note that cakes are touchable while sliding should move to the builder, rewritten to say that a cake is hit-tested wherever it is drawn but ignored until the holder stops. The old description of what a press does moves onto onCakeTouched. The coordinate comments for cake1 and cake4 stay, because the positions do not change.

Revisiting the examples under the new lines: at 0.95 s, with the holder at -41, a press on cake1 reaches onCakeTouched, finds cakesReady false and returns without a sound, without writing selectedCake and without a scene request. After 1 s the listener sets cakesReady. A press on cake1 then sets cakeChosen, plays the click if "soundInfo" is not 1, sets selectedCake to 1 and calls creatFlavourPourScene once. A following press on cake3 returns early, so selectedCake stays 1 and no second scene request happens.

A test should pin three things. First, during the delay and the move, a press on any cake leaves selectedCake at 0 and makes no call to SceneManager. Second, after the modifier finishes, each cake N sets selectedCake to N. Third, two presses in a row, on the same cake or on different cakes, produce exactly one creatFlavourPourScene call and keep the first number. It is also worth checking that the click still stays silent when "soundInfo" is 1 and that ignored presses make no sound at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the cake-choice screen: a holder with four cake sprites slides in from the left, and
- * touching a cake stores its number in selectedCake, plays a click and asks SceneManager for the
- * flavour-pouring scene. createCakeSelectionScene also stores this scene in the static instance,
+ * Shows the cake-choice screen: a holder with four cake sprites slides in from the left, and once
+ * it has stopped, the first cake touched stores its number in selectedCake, plays a click and asks
+ * SceneManager for the flavour-pouring scene; later touches are ignored. createCakeSelectionScene
+ * also stores this scene in the static instance,
  * starts the theme music and builds a hidden exit dialog that appearDialog opens later. Click
  * sounds play only when the stored "soundInfo" preference is not 1.
  */
@@ -10,7 +11,9 @@
 import com.QuataRel.Manager.ResourceManager;
 import com.QuataRel.Manager.SceneManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -19,6 +22,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class CakeSelectionScene extends Scene {
@@ -30,9 +34,17 @@
 	public static CakeSelectionScene instance;
 	Sprite Bg, itemHolder, cake1, cake2,cake3, cake4;
 	/**
-	 * Set to 1, 2, 3 or 4 by the cake touched; remains 0 until a cake is touched.
+	 * Set to 1, 2, 3 or 4 by the first cake touched after the holder stops; remains 0 until then.
 	 */
 	int	selectedCake;
+	/**
+	 * False until the holder has finished sliding in; cake touches before that are ignored.
+	 */
+	boolean cakesReady;
+	/**
+	 * Set by the first accepted cake touch so the flavour scene is requested only once.
+	 */
+	boolean cakeChosen;
 	AnimatedSprite noButton, yesButton,dialog, transImg;
 	TiledTextureRegion dialogueRegion;
 	/**
@@ -46,6 +58,8 @@
 		setOnAreaTouchTraversalFrontToBack();
 		dialogueRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[] { 0 },5);
 		instance = this;
+		cakesReady = false;
+		cakeChosen = false;
 		cakeSelectionBackground();
 		sound();
 		dialog();
@@ -73,114 +87,78 @@
 		attachChild(itemHolder);
 
 		// After a 0.5 s pause the holder moves from -500 to x 10 in 0.5 s; the cakes are its
-		// children and move with it.
+		// children and move with it, and they start accepting touches only when the move ends.
 		itemHolder.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						cakesReady = true;
+					}
+				},
 				new DelayModifier(.5f), 
 				new MoveXModifier(.5f, itemHolder.getX(), 10)));
 
 		// Cake coordinates are relative to the holder, so once it stops at (10, 140) cake1 sits at
 		// scene position (49, 238).
-		cake1 = new Sprite(39, 98, ResourceManager.getInstance().cakeSelectionRegion[1],
-				ResourceManager.getInstance().vbom){
-
-					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// On a press the cake clears its modifiers, plays the click unless
-						// "soundInfo" is 1, records its number and requests the flavour scene; the
-						// other three cakes differ only in the number stored.
-						if (pSceneTouchEvent.isActionDown()) {
-							cake1.clearEntityModifiers();
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
-							{
-							SoundClass.getInstance().click_option_sound.seekTo(0);
-							SoundClass.getInstance().click_option_sound.play();
-							}
-							selectedCake=1;
-							SceneManager.getInstance().creatFlavourPourScene();
-
-						}
-						return true;
-					}
-		};
-		itemHolder.attachChild(cake1);
-		// Registered while the holder is still off-screen; hit tests go through the holder's
-		// current transform, so each cake becomes touchable where it is drawn as it slides in.
-		registerTouchArea(cake1);
-
-		cake2 = new Sprite(279, 92, ResourceManager.getInstance().cakeSelectionRegion[2],
+		// The four cakes differ only in number, region and position; createCake gives them one
+		// shared touch behaviour.
+		cake1 = createCake(1, 39, 98);
+
+		cake2 = createCake(2, 279, 92);
+
+		cake3 = createCake(3, 40, 327);
+
+		// With the holder at (10, 140), cake4 ends at scene position (296, 460), the lower right
+		// of the grid.
+		cake4 = createCake(4, 286, 320);
+	}
+
+	/**
+	 * Builds one cake from cakeSelectionRegion[pCakeNumber] at the given position inside the
+	 * holder and registers it. Hit tests go through the holder's current transform, so the cake is
+	 * hit where it is drawn even while sliding, but onCakeTouched ignores it until the holder stops.
+	 */
+	private Sprite createCake(final int pCakeNumber, float pX, float pY) {
+		final Sprite cake = new Sprite(pX, pY, ResourceManager.getInstance().cakeSelectionRegion[pCakeNumber],
 				ResourceManager.getInstance().vbom){
 
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						if (pSceneTouchEvent.isActionDown()) {
-							cake2.clearEntityModifiers();
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
-							{
-							SoundClass.getInstance().click_option_sound.seekTo(0);
-							SoundClass.getInstance().click_option_sound.play();
-							}
-							selectedCake=2;
-							SceneManager.getInstance().creatFlavourPourScene();
-
+							onCakeTouched(this, pCakeNumber);
 						}
 						return true;
 					}
 		};
-		itemHolder.attachChild(cake2);
-
-		registerTouchArea(cake2);
-
-		cake3 = new Sprite(40, 327, ResourceManager.getInstance().cakeSelectionRegion[3],
-				ResourceManager.getInstance().vbom){
-
-					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionDown()) {
-							cake3.clearEntityModifiers();
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
-							{
-							SoundClass.getInstance().click_option_sound.seekTo(0);
-							SoundClass.getInstance().click_option_sound.play();
-							}
-							selectedCake=3;
-							SceneManager.getInstance().creatFlavourPourScene();
-
-						}
-						return true;
-					}
-		};
-		itemHolder.attachChild(cake3);
-
-		registerTouchArea(cake3);
-
-		// With the holder at (10, 140), cake4 ends at scene position (296, 460), the lower right
-		// of the grid.
-		cake4= new Sprite(286,320, ResourceManager.getInstance().cakeSelectionRegion[4],
-				ResourceManager.getInstance().vbom){
-
-					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionDown()) {
-							cake4.clearEntityModifiers();
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
-							{
-							SoundClass.getInstance().click_option_sound.seekTo(0);
-							SoundClass.getInstance().click_option_sound.play();
-							}
-							selectedCake=4;
-							SceneManager.getInstance().creatFlavourPourScene();
-
-						}
-						return true;
-					}
-		};
-		itemHolder.attachChild(cake4);
-
-		registerTouchArea(cake4);
+		itemHolder.attachChild(cake);
+		registerTouchArea(cake);
+		return cake;
+	}
+
+	/**
+	 * On an accepted press the cake clears its modifiers, plays the click unless "soundInfo" is 1,
+	 * records its number and requests the flavour scene. Presses before the holder stops, and any
+	 * press after the first accepted one, are swallowed without effect.
+	 */
+	private void onCakeTouched(Sprite pCake, int pCakeNumber) {
+		if (!cakesReady || cakeChosen) {
+			return;
+		}
+		cakeChosen = true;
+		pCake.clearEntityModifiers();
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
+		{
+		SoundClass.getInstance().click_option_sound.seekTo(0);
+		SoundClass.getInstance().click_option_sound.play();
+		}
+		selectedCake=pCakeNumber;
+		SceneManager.getInstance().creatFlavourPourScene();
 	}
 	
 	/**
